Going ONLINE or OFFLINE sends whatever position the caller holds, and nothing checks it first. Coordinates outside the valid range in degrees reach the server unchanged. NaN or infinite values fail inside the JSON catch, which raises the generic JSON error, and the orchestrator is never told. A courier can also go ONLINE with a fix that is minutes old or very coarse, even though the server uses that position to assign suggestions. The position should be checked before any status change is sent. A rejected position should reach the orchestrator the same way a failed request does.

Today `call` builds a JSON body with a status of ONLINE or OFFLINE plus `lat` and `lon` taken straight from `loc`, then queues a PUT. The only thing standing between the location and the server is `JSONObject.put`. That call throws `JSONException` for NaN or infinity, so those two cases end in the catch block. There an `ErrorCall` is built with `TextConstants.JSON_CATCH_ERROR` and the orchestrator's class, and `orchestratorklass.onError` is never reached. Any other double goes through, including a latitude of 95 or a longitude of -200. `Location` happily holds such values because its setters do not validate.

So there are really three weaknesses, all rooted in this class's one job of reporting where the courier is when their status changes. Out-of-range coordinates are sent as if they were real. Non-finite coordinates surface as a JSON formatting problem rather than a position problem, and they bypass the orchestrator. And for ONLINE, where the server assigns suggestions based on this position, a stale or inaccurate fix is sent as though it were current. The field comment already admits that accuracy and time never reach the server. That is fine for the wire format, but it means nobody looks at them at all.

I do not want to change what is sent. The body stays `status`, `lat`, `lon`, because the server endpoint rests on that shape. The improvement therefore belongs before the body is built: a check of the position that either lets the request proceed or reports a reason and returns without queueing anything.

For the reporting path I prefer calling this class's own `error` over another `ErrorCall`. `error` forwards to `orchestratorklass.onError(error, renderKlass)`, exactly as a failed Volley request does. A rejected position means the status did not change on the server, which is the same outcome as a failed request from the caller's point of view, so whatever the orchestrator already does to recover probably fits. One consequence is that `onError` now runs synchronously inside `call`, before `call` returns. The orchestrator creates the object and calls `call()` right away with nothing after it, so that reentrance should be harmless, though it is worth confirming in the orchestrator's `onError`.

The check sits in a static, package-visible method, `checkPosition`, taking the location, the direction and the current time in milliseconds. It returns null when the position may be sent and the message otherwise. Passing the time in instead of reading the clock inside keeps it testable without faking the system clock. `call` passes `System.currentTimeMillis()`.

The rules differ by direction. Every status needs finite coordinates within ±90 for latitude and ±180 for longitude. I test NaN and infinity explicitly even though the range comparisons would reject them anyway, so the intent reads clearly. Going OFFLINE stops there: an old or coarse fix is harmless when the courier is leaving, and blocking someone from disconnecting would be worse than sending a slightly stale position. Going ONLINE additionally requires the fix to be at most two minutes old, measured from `getTime()`, and, when `hasAccuracy()` is true, an accuracy of at most 100 metres.

I considered `getElapsedRealtimeNanos` for the age check because it is immune to wall-clock changes. But it needs a newer API level than `getTime`, and `getTime` is what every provider fills in. To avoid false rejections, a `getTime()` of 0 is treated as unknown and skipped. A fix time in the future, from clock skew, gives a negative age and passes. Both choices lean toward letting the courier connect when the data is ambiguous, and only a clearly old fix is refused.

The messages live as constants in this class rather than in `TextConstants`. They are specific to this call, and the orchestrator receives them through `onError` like any server error text. They are package-visible so a test can compare against them.

Two comments become wrong and must be mended. The one above the `put` calls says NaN or infinity lands in the catch and sends nothing. After the check that no longer happens, so it should say those values are rejected earlier. The catch comment refers to "that failure", which now has nothing to point at, so it should describe the catch as the fallback for any remaining `JSONException`. The javadoc on `loc` should say that accuracy and time are consulted locally but still not sent, and the javadoc on `call` should mention that the PUT is only sent after the position passes.

Some examples. A location with latitude NaN and longitude -99.1, going ONLINE: today `put("lat", NaN)` throws, `ErrorCall` fires with `JSON_CATCH_ERROR`, and `onError` is not called. After the change, `checkPosition` returns `ERROR_INVALID_POSITION`, `error` forwards it to `onError` with `renderKlass`, and no queue is even obtained. A fix at 19.4, -99.1 with accuracy 20 m and a time ten minutes before now, going ONLINE: today it is sent. After the change the age is 600000 ms, which exceeds 120000, so `ERROR_STALE_POSITION` goes to `onError` and nothing is queued. The same fix going OFFLINE passes and is sent exactly as today. A latitude of 95 is sent today in either direction and is rejected after the change in both.

That last case is the one behavioural trade-off worth stating plainly. An OFFLINE request with out-of-range coordinates used to reach the server and now does not. I accept that, because such a position is not a position at all, and the orchestrator now learns of the failure instead of assuming success.

A test should pin the range edges: ±90 and ±180 pass, while 90.0001 and NaN fail. It should check that OFFLINE ignores age and accuracy, and that ONLINE with a `getTime()` of 0 or no accuracy passes. It should also pin the boundaries: an age of exactly 120000 ms passes and 120001 fails, and an accuracy of 100 passes while 100.5 fails. Each failing case should return the matching message constant.

@@ -35,10 +35,28 @@
      * */
     private boolean connect;
     /**
-     * An android.location.Location; only its latitude and longitude are sent, so accuracy, time
-     * and provider never reach the server.
+     * An android.location.Location; only its latitude and longitude are sent. Accuracy and time
+     * are checked locally before going ONLINE but, like the provider, never reach the server.
      */
     Location loc;
+    /**
+     * Valid limits of a position in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Maximum age, in milliseconds, of a fix used to go ONLINE.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Maximum reported accuracy radius, in metres, of a fix used to go ONLINE.
+     */
+    private static final float MAX_FIX_ACCURACY_M = 100f;
+
+    static final String ERROR_INVALID_POSITION =
+            "Invalid position: coordinates are not finite or out of range";
+    static final String ERROR_STALE_POSITION = "Position is too old to go ONLINE";
+    static final String ERROR_COARSE_POSITION = "Position is too inaccurate to go ONLINE";
 
     public  WCConnectDisconnect(boolean conn,
                                 DataLoadService klass,
@@ -55,10 +73,18 @@
 
     /**
      * Sends a PUT with the status and the current position in degrees, using the stored auth
-     * token.
+     * token, once the position passes checkPosition. Otherwise nothing is queued and the reason
+     * goes to error, as a failed request would.
      */
     @Override
     public void call() {
+        String positionProblem = checkPosition(loc, connect, System.currentTimeMillis());
+        if(positionProblem != null){
+            // The status does not change on the server, so the orchestrator is told the same way
+            // it is told of a failed request.
+            error(positionProblem);
+            return;
+        }
         RequestQueue queue = getRequestQueue(context);
         JSONObject json = new JSONObject();
         try {
@@ -70,8 +96,8 @@
             else {
                 json.put("status","OFFLINE");
             }
-            // Location.getLatitude and getLongitude return doubles in degrees; put throws
-            // JSONException for NaN or infinity, which lands in the catch below and sends nothing.
+            // Location.getLatitude and getLongitude return doubles in degrees; checkPosition has
+            // already rejected NaN, infinity and out-of-range values before reaching this point.
             json.put("lat",loc.getLatitude());
             json.put("lon",loc.getLongitude());
 
@@ -86,8 +112,8 @@
                     prefences.getString("auth_token",""));
             queue.add(request);
         } catch (JSONException e) {
-            // On that failure the request is never queued, and ErrorCall, given the orchestrator's
-            // class, handles the report instead of error.
+            // If building the body still fails, the request is never queued, and ErrorCall, given
+            // the orchestrator's class, handles the report instead of error.
             String tittle = TextConstants.JSON_CATCH_ERROR;
             ErrorCall errorCall
                     = new ErrorCall(
@@ -111,5 +137,37 @@
         orchestratorklass.onError(error,renderKlass);
     }
 
+    /**
+     * Decides whether a position may go with the status change. Any status needs finite
+     * coordinates inside the valid range in degrees; going ONLINE also needs a fix that is
+     * recent and, when the provider reports it, accurate enough, because the server uses it to
+     * assign suggestions. A fix time of 0 is treated as unknown and not checked.
+     *
+     * @return null when the position may be sent, otherwise the message passed to error
+     */
+    static String checkPosition(Location location, boolean goingOnline, long nowMs) {
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if(!isCoordinateInRange(lat, MAX_LATITUDE) || !isCoordinateInRange(lon, MAX_LONGITUDE)){
+            return ERROR_INVALID_POSITION;
+        }
+        if(!goingOnline){
+            return null;
+        }
+        long fixTime = location.getTime();
+        if(fixTime > 0 && nowMs - fixTime > MAX_FIX_AGE_MS){
+            return ERROR_STALE_POSITION;
+        }
+        if(location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY_M){
+            return ERROR_COARSE_POSITION;
+        }
+        return null;
+    }
+
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
 
 }
